Every time the Different State screen is recreated, for example on rotation, it requests and shows another full-screen interstitial over the list. Someone who turns the phone while reading gets a fresh ad each time. The screen should show at most one interstitial per visit. Recreating the activity should keep that decision. A fresh launch of the screen should behave as it does today.

Today onCreate builds the banner request and then calls loadInterstitial unconditionally. Inside that method the onAdLoaded callback stores the ad in m_interstitialAd and shows it right away. Nothing records that an ad has already been shown. On rotation Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The unconditional call then starts a new load, and a second ad appears. The list itself is rebuilt in code on every onCreate, which is harmless. The ad is not harmless: each rotation costs the reader another full-screen interruption.

The state that has to survive recreation is a single fact: whether this visit already showed an interstitial. A plain boolean saved through onSaveInstanceState is the natural fit. That bundle is handed back to onCreate only on recreation, never on a fresh start, and the screen is normally opened by a plain startActivity intent from the main list, so a new visit still gets its ad. I do not want to skip the load whenever savedInstanceState is non-null. If the first load failed, or the rotation came before the ad arrived, the reader has seen nothing yet, and retrying on recreation is reasonable. A static or app-wide flag would also be wrong, because it would suppress the ad on later, separate visits as well.

So I add a key constant next to TAG_ADMOB's style and a boolean field, interstitialShown. I also add an onSaveInstanceState override that writes the flag under that key. In onCreate the flag is restored when savedInstanceState is present, and loadInterstitial is called only while it is false. The call still follows the adRequest assignment, as the existing comment requires. In onAdLoaded the flag is set to true just before show is called, so it reflects that the visit has consumed its ad even if the activity is recreated while the ad is on screen. The failure callback leaves the flag alone. The null check after InterstitialAd.load and the full-screen callbacks stay as they are.

Take a fresh launch first: savedInstanceState is null, interstitialShown stays false, and loadInterstitial runs as today. Once onAdLoaded fires, the flag becomes true. After one rotation the bundle carries true, so the new onCreate skips loadInterstitial entirely and only the banner, action bar and list are set up. Under the present code that same rotation would issue a second InterstitialAd.load and show a second ad. If the first load had failed instead, the bundle carries false, and the rotated instance tries again exactly as it does now.

A test should open the screen, let the interstitial load, recreate the activity and check that no further interstitial load or show happens. A second test should recreate the activity after a failed load and expect a retry. A last check should confirm that listState still holds the three entries after recreation. The banner handling and onDestroy are untouched.

@@ -60,6 +60,22 @@
      */
     List<DifferentState> listState;
 
+    /**
+     * Bundle key under which interstitialShown survives recreation of the activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once this visit has shown its interstitial; restored on recreation so that rotating
+     * the screen does not show another one.
+     */
+    boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +85,16 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Only a recreated activity gets a bundle back, so a fresh visit always starts with false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         // Must follow the adRequest assignment above because loadInterstitial reads that field.
-        loadInterstitial();
+        // Skipped when this visit already showed its interstitial.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -132,6 +156,10 @@
 
                         m_interstitialAd = interstitialAd;
 
+                        // Marks this visit's interstitial as used before showing it, so a
+                        // recreation while it is on screen does not request another.
+                        interstitialShown = true;
+
                         // Shows the ad the moment it arrives, over the state list.
                         m_interstitialAd.show(DifferentStateActivity.this);
                     }
